The interstitial adapter test claims that a fresh adapter finds the won ad through the bid's token, yet it cannot tell the won ad from any other. Only one ad ever exists, and the bidding adapter and the loading adapter are handed the very same settings map, so anything the bidder writes there reaches the load as well. Make the test fail when the load picks up another slot's ad, or leans on leftovers from the bid. Keep every present check on price, load, show, colours and click. The adapter itself stays as it is.

The test plays two phases. One adapter bids for a slot and answers with a result, and a new adapter gets that result's token under payload, then loads and shows the ad. The header comment says the token in serverMap is the only thing linking the second adapter to the won ad. That is the heart of the test, and the setup does not enforce it.

The first hole is the number of ads. The server configuration holds one slot, 'topon-slot', with one source whose tagid is 'tt-inter-1' and whose bidfloor is 1250. After the bid there is a single ad that could be loaded. The title check compares against 'tt-inter-1', but no other title is possible, so it proves that an ad is shown and not that the right one is.

The second hole is the map. serverMap is created once, passed to startBiddingRequest, then given the payload and passed on to the loading adapter. It is a plain mutable HashMap. If the bidder stores something in it, such as a reference to the loaded ad, the second adapter receives that too. The load could then succeed through a side channel, while the comment above it says the adapter has to work from serverMap alone, as though the map carried only settings and the token.

Take an adapter that ignores what it is given and shows whichever ad was loaded last. Under the present lines the last ad is 'tt-inter-1', the title matches and the test passes. With a second slot, 'topon-other', whose source has tagid 'tt-inter-2' and which bids after the first, that same adapter shows 'tt-inter-2' and the title check fails with the two names side by side. The order matters: the other slot has to bid last, because the most recent ad is the likeliest wrong pick.

For the map, suppose the bidder puts its ad under some private key. Today that key is still present when the token is added, so the load can use it. With a new map per call, the loading adapter sees slot_id, app_id and payload and nothing else, and an adapter that depends on the private key no longer gets it. I build the map in one small helper, so that the settings for a bid and for a load cannot drift apart.

Bidding twice also argues for a helper that bids for a slot and returns the result. It keeps the wait for the callback and the assertion that uses the bid's error message as its text, so a failed bid on either slot still explains itself. Each bid runs on an adapter of its own, as the single bid does now. The helper declares throws Exception, because the test method does and the wait may need it.

I consider bidding twice for the same slot, which would isolate the token more strictly, since slot_id would then be equal on both sides. I decide against it: whether a second bid on one slot yields a second ad or returns the cached one is the SDK's affair, and a test resting on that would pin something this file has no business pinning. Two slots need no such assumption. The price is that slot_id also tells the ads apart, so the header comment must stop calling the token the only link and say that slot id, app id and token together lead to the ad.

The existing price check stays exact: 1250 comes back as 12.5 with no tolerance. The second bid deserves the same, and a bidfloor of 900 gives 9.0, which is also exactly representable, so a delta of 0 remains safe. It also shows that the second slot really bids with its own source, without which its ad would be no rival at all.

Everything after the load keeps its meaning. The events list still starts empty and still has to read "[loaded]" straight after internalLoad, because the bids go into a separate list inside the helper. The other slot's ad is never loaded through an adapter or shown, so it should add neither events nor a dialog. The title check keeps its expected value, and only its comment needs to say why the title now distinguishes something.

One thing still has to be checked when the test is run: if the adapter does lean on something the bidder leaves in the shared map, this test starts to fail. That would be a genuine defect in the adapter and not a reason to share the map again, since the loading adapter is meant to work from its settings and the token. I expect it to pass, as the token is probably the key under which the ad is kept.

@@ -1,8 +1,9 @@
 /*
- * Calls FLTopOnInterstitialAdapter in two phases on two instances. startBiddingRequest loads the
- * slot's ad through the SDK and answers with an ATBiddingResult. A second, fresh adapter receives
- * that result's token as payload, then loads and shows the ad. The second adapter never bids, so
- * the token in serverMap is the only thing linking it to the won ad.
+ * Calls FLTopOnInterstitialAdapter in two phases on separate instances. startBiddingRequest loads
+ * a slot's ad through the SDK and answers with an ATBiddingResult. Two slots bid, so there are two
+ * ads to mix up. A fresh adapter then receives the first result's token as payload, in a serverMap
+ * that no bidder has seen, and loads and shows the ad. It never bids, so only the slot id, app id
+ * and token in that map can lead it to the won ad.
  */
 package com.yd.saas.s2s.topon;
 
@@ -47,34 +48,50 @@
         server.stop();
     }
 
+    /** The settings of the slot, in a new map each time, so that no two adapters share one. */
+    private static Map<String, Object> serverMapOf(String slotId) {
+        Map<String, Object> serverMap = new HashMap<>();
+        serverMap.put("slot_id", slotId);
+        serverMap.put("app_id", "yd-app");
+        return serverMap;
+    }
+
+    /** Bids for the slot on an adapter of its own and returns the result, which must be a success. */
+    private static ATBiddingResult bid(Activity activity, String slotId) throws Exception {
+        List<ATBiddingResult> bids = new ArrayList<>();
+        // The callback adds each result, so the list holds one entry once the bid answers.
+        new FLTopOnInterstitialAdapter().startBiddingRequest(activity, serverMapOf(slotId), null, (result, ad) -> bids.add(result));
+        await(() -> !bids.isEmpty());
+        // The bid's error message is the assertion's text, so a failed bid shows why it failed.
+        assertTrue(bids.get(0).errorMsg, bids.get(0).isSuccess);
+        return bids.get(0);
+    }
+
     @Test
     public void bidReportsTheAdsPriceAndTheWonAdLoadsAndShowsFromTheCache() throws Exception {
         // The slot key 'topon-slot' is the slot_id placed in serverMap, and its one source has
-        // bidfloor 1250.
+        // bidfloor 1250. 'topon-other' has a source with another tagid, whose ad must not be shown.
         server = new AdMediationServer(new JSONObject("{'topon-slot': {'ad_sources': ["
-                + "{'adv_id': 1, 'tagid': 'tt-inter-1', 'app_id': 'tt-app', 'ad_style': 1, 'ad_type': 1, 'bidfloor': 1250}]}}"));
+                + "{'adv_id': 1, 'tagid': 'tt-inter-1', 'app_id': 'tt-app', 'ad_style': 1, 'ad_type': 1, 'bidfloor': 1250}]},"
+                + "'topon-other': {'ad_sources': ["
+                + "{'adv_id': 1, 'tagid': 'tt-inter-2', 'app_id': 'tt-app', 'ad_style': 1, 'ad_type': 1, 'bidfloor': 900}]}}"));
         server.pointSdkHere();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> serverMap = new HashMap<>();
-        serverMap.put("slot_id", "topon-slot");
-        serverMap.put("app_id", "yd-app");
 
-        List<ATBiddingResult> bids = new ArrayList<>();
-        // The callback adds each result, so the list holds one entry once the bid answers.
-        new FLTopOnInterstitialAdapter().startBiddingRequest(activity, serverMap, null, (result, ad) -> bids.add(result));
-        await(() -> !bids.isEmpty());
-        // The bid's error message is the assertion's text, so a failed bid shows why it failed.
-        assertTrue(bids.get(0).errorMsg, bids.get(0).isSuccess);
+        ATBiddingResult won = bid(activity, "topon-slot");
         // The bidfloor of 1250 comes back as a price of 12.5, a hundredth of it, and no tolerance
         // is allowed.
-        assertEquals(12.5, bids.get(0).price, 0);
+        assertEquals(12.5, won.price, 0);
+        // The other slot bids last, so a load that just takes the latest ad gets the wrong one.
+        assertEquals(9.0, bid(activity, "topon-other").price, 0);
 
         // A new instance, separate from the bidder, so the load has to work from serverMap alone.
         FLTopOnInterstitialAdapter adapter = new FLTopOnInterstitialAdapter();
         List<String> events = new ArrayList<>();
-        // payload carries the winning bid's token into this adapter's load. The serverMap is
-        // reused, so slot_id and app_id stay the same.
-        serverMap.put("payload", bids.get(0).token);
+        // payload carries the winning bid's token into this adapter's load. The map is a new one
+        // with the same slot_id and app_id, so nothing that a bidder put into its own map gets here.
+        Map<String, Object> serverMap = serverMapOf("topon-slot");
+        serverMap.put("payload", won.token);
         adapter.internalLoad(activity, serverMap, null, new ATCustomLoadListener() {
             @Override
             public void onAdCacheLoaded(BaseAd... ads) {
@@ -113,7 +130,8 @@
         // content holds the ad's container, whose first child is the layout with the title and
         // then the description. A change in this nesting breaks the casts.
         ViewGroup layout = (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-        // The title shown is the source's tagid.
+        // The title shown is the source's tagid, which tells the won ad from the other slot's
+        // 'tt-inter-2'.
         assertEquals("tt-inter-1", ((TextView) layout.getChildAt(0)).getText().toString());
         // the dialog is black: its title and description are drawn light
         assertTrue(Color.luminance(((TextView) layout.getChildAt(0)).getCurrentTextColor()) > 0.5f);
